Saving news category choices is unreliable. Submit replays every tap since the screen opened, including taps that cancel each other out, and replays them again on every later submit. Only the last tap updates the in-memory list of selected names. Taps made before the view is rebuilt are saved later but no longer shown. Depending on how the stored rows are keyed, each save may add more rows per category instead of updating the existing one.

Submit should save only the real net change for each category, once. The list of selected names should stay correct, and the screen should show any unsaved choices.

Today the fragment tracks taps in two ways. `eventMain` holds the most recent `NewsCategoryEvent`, and `toggled` holds a copy of every event in tap order. `onSaveClick` passes the whole `toggled` list to `realm.insertOrUpdate` inside one transaction. Then it uses `eventMain` alone to add one name to `selectedCategory` or remove one. The comments already admit the flaws: `toggled` is never cleared, so each later submit writes all the earlier toggles again, and only the latest toggle reaches `selectedCategory`.

The write itself is also weak. `insertOrUpdate` updates a row only when it can match one. `setCategoryList` is written to cope with several stored rows sharing a name ("If several rows match, the last one decides"), which suggests `NewsCategoryEvent` probably has no primary key on the name. That still needs checking. Without such a key, every replayed toggle becomes a new row, and the table grows with each submit. Reading stays correct only because the last matching row wins.

Here is an example. Suppose one stored row says "Sports" is selected. The user taps "Politics" on, "Sports" off, then "Politics" off, and submits. At present `toggled` holds three events and all three are written. Without a key, that is three new rows. `eventMain` is "Politics" off, so `selectedCategory.remove("Politics")` does nothing, and nothing records that "Sports" was deselected. A second submit with no taps writes the same three rows again.

I want one pending change per category, holding only the net difference from what is stored. I key a `LinkedHashMap` by the category name lower-cased with `Locale.ROOT`. This mirrors the `equalsIgnoreCase` matching that `setCategoryList` already uses. A later tap on the same category replaces the earlier entry. A tap that puts a category back to its stored state removes the entry. To know the stored state, `setCategoryList` now copies every Realm row into a `savedSelection` map before it builds the adapter items. It iterates in query order, so the last matching row wins, which is exactly how the display is decided. With the example above, the pending map ends up holding just sports → false.

I considered keeping `toggled` and collapsing it at submit time. That keeps the list growing, and it cannot tell that a toggle cancelled out without the stored state anyway. I also considered relying on `insertOrUpdate` alone. That is exactly what produces duplicates when there is no key. So the transaction now runs its own `findAll` on `NewsCategoryEvent`. For each pending change it sets `setSelected` on every stored row whose name matches, ignoring case. It calls `insertOrUpdate` only for a category that has no row yet. Updating all matching rows keeps the "last row decides" read rule consistent even when duplicates already exist. The transaction still runs synchronously on this thread, so the reload triggered by the posted `SelectedNewsCategoryEvent` still sees the write.

After the commit, submit applies every change to `savedSelection` and to `selectedCategory`, then clears the pending map. `selectedCategory` could hold a name in a different case, and `remove` only drops the first equal entry. So I remove every case-insensitive match with a small backwards index loop before re-adding selected names. `selectedCategory` also needs a correct starting point. `setCategoryList` now fills it with the names whose stored state is selected. `onCreateView` still creates it empty before the presenter is called, so it exists when the reply arrives.

The pending map deliberately survives view recreation. `onCreateView` does not touch it. So `setCategoryList` overlays each pending change on the item it builds, calling `setSelected` with the pending value. This way the user sees what submit will save. If the stored data changed in the meantime and a pending entry now equals the stored state, that entry is dropped there. I put this in one helper, `applyPending`. It also records stored-selected names into `selectedCategory`. I call it in both branches, after each item's stored state is set. That leaves the existing two-branch structure and its matching loop as they are.

One small difference follows. In the branch with stored rows, a category with no matching row and no pending change still never gets `setSelected` called. A category with a pending change does get it. I update the comment that says `setSelected` is never called for an unmatched entry, and the comment on the empty branch, to say this. For an unmatched category I treat the stored state as unselected. That is probably the default of `NewsCategorySelection` too, since the empty branch sets false explicitly, and it is what the display shows.

What callers notice: submit now writes and shows "Saved !!" only when there is a net pending change. Before, any tap at all was enough, even one that was later undone. With toggles that cancel out, nothing is written and no snackbar appears. The `SelectedNewsCategoryEvent` is still posted on every submit, so the listener keeps reloading as before. The snackbar text, the Timber format strings, the EventBus registration in `onStart` and `onStop`, and the layout binding are unchanged. `eventMain` is still assigned on each tap. Submit simply no longer depends on it. The comment that said submit writes only once it is set becomes false, so I reword it. `toggled` goes away, because the pending map replaces it. The bound views and `onSaveClick`, which the generated binding refers to, keep their names.

Edge cases: a category that is toggled but missing from the server list stays pending and is still written on submit, as before. The second submit in the example writes nothing. Deselecting a category that only has duplicate rows updates all of them. A tap that arrives before `setCategoryList` has filled `savedSelection` compares against unselected. That cannot really happen, because the adapter that posts taps is only created there.

A test should pin down several things. Tapping a category on and then off leaves nothing pending, and submit then writes no rows. Tapping twice and submitting writes one update to the existing row and leaves no new row. A second submit after a save writes nothing. `selectedCategory` after submit contains exactly the names whose saved state is selected, whatever their case. Recreating the view keeps an unsaved toggle visible in the adapter items.

The imports need `HashMap`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. The class header comment and the field comments have to describe the pending-change model instead of the replayed toggle log.

@@ -2,9 +2,10 @@
  * Lets the user choose news categories and saves the choices in Realm. onCreateView asks the
  * presenter for the category list, and setCategoryList marks each name selected or not from the
  * NewsCategoryEvent rows already stored. Taps arrive as NewsCategoryEvent over EventBus, but only
- * while the fragment is started, and are recorded. The submit button writes the recorded toggles
- * in one transaction and then posts a SelectedNewsCategoryEvent, which NewsCategoryFirstFragment
- * handles by reloading its news.
+ * while the fragment is started, and are kept as pending changes, one per category, with a toggle
+ * back to the stored state cancelling out. The submit button writes the pending changes in one
+ * transaction, updating stored rows in place, clears them and then posts a
+ * SelectedNewsCategoryEvent, which NewsCategoryFirstFragment handles by reloading its news.
  */
 package com.caltelix.nettv.nettvapp.ott.news.news_category;
 
@@ -38,7 +39,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,19 +59,27 @@
     NewsCategoryPresImpl newsCategoryPres;
 
     /**
-     * Rebuilt empty each time the view is created; submit adds the latest toggled name on select
-     * and removes it on deselect.
+     * Rebuilt empty each time the view is created and filled by setCategoryList with the names
+     * stored as selected; submit adds every name it saves as selected and removes, ignoring case,
+     * every name it saves as deselected.
      */
     List<String> selectedCategory;
 
     /**
-     * Holds the most recent toggle. A newer event replaces it before submit.
+     * Holds the most recent toggle. Submit works from pendingChanges, not from this.
      */
     NewsCategoryEvent eventMain;
     /**
-     * A copy of every toggle since the view was made, in order; submit writes them all.
-     */
-    List<NewsCategoryEvent> toggled = new ArrayList<>();
+     * Unsaved changes keyed by the lower-cased category name. A category toggled several times
+     * keeps only its latest state, and one toggled back to its stored state is dropped. Kept
+     * across view recreation and cleared once submit writes them.
+     */
+    Map<String, NewsCategoryEvent> pendingChanges = new LinkedHashMap<>();
+    /**
+     * The stored selection of each category, keyed like pendingChanges, as read by
+     * setCategoryList and updated by submit.
+     */
+    Map<String, Boolean> savedSelection = new HashMap<>();
     @BindView(R.id.progressCategorySecond)
     ProgressBar progressBarSecond;
 
@@ -118,10 +131,19 @@
         List<NewsCategorySelection> newsCategorySelections = new ArrayList<>();
 
 
+        // The stored state is read once into savedSelection; as in the matching below, the last
+        // row with a given name decides.
+        savedSelection.clear();
+        selectedCategory.clear();
+        for (int k = 0; k < newsCategoryRealmResults.size(); k++) {
+            savedSelection.put(keyFor(newsCategoryRealmResults.get(k).getSelectedCategory()), newsCategoryRealmResults.get(k).isSelected());
+        }
+
         // Each server category is matched against every stored row by name, ignoring case. For
         // example, a stored "Sports" row with isSelected true marks the server category "sports"
-        // as selected. If several rows match, the last one decides; with no match, setSelected is
-        // never called for that entry.
+        // as selected. If several rows match, the last one decides; with no match and no unsaved
+        // toggle, setSelected is never called for that entry. An unsaved toggle is shown over
+        // the stored state.
         if (newsCategoryRealmResults.size() > 0) {
             for (int i = 0; i < newsCategory.getCategories().size(); i++) {
                 NewsCategorySelection newsCategorySelection = new NewsCategorySelection();
@@ -139,17 +161,20 @@
                 }
                 newsCategorySelection.setName(((CategoryNews) newsCategory.getCategories().get(i)).getName());
                 newsCategorySelection.setImage(((CategoryNews) newsCategory.getCategories().get(i)).getImage());
+                applyPending(newsCategorySelection, ((CategoryNews) newsCategory.getCategories().get(i)).getName());
                 newsCategorySelections.add(newsCategorySelection);
             }
             recyclerNewsSource.setAdapter(new NewsCategoryAdapter(getActivity(), newsCategorySelections));
 
         } else {
-            // With no stored rows, every category starts unselected.
+            // With no stored rows, every category starts unselected unless an unsaved toggle
+            // applies.
             for (int i = 0; i < newsCategory.getCategories().size(); i++) {
                 NewsCategorySelection newsCategorySelection = new NewsCategorySelection();
                 newsCategorySelection.setName(((CategoryNews) newsCategory.getCategories().get(i)).getName());
                 newsCategorySelection.setImage(((CategoryNews) newsCategory.getCategories().get(i)).getImage());
                 newsCategorySelection.setSelected(false);
+                applyPending(newsCategorySelection, ((CategoryNews) newsCategory.getCategories().get(i)).getName());
                 newsCategorySelections.add(newsCategorySelection);
             }
             recyclerNewsSource.setAdapter(new NewsCategoryAdapter(getActivity(), newsCategorySelections));
@@ -162,34 +187,46 @@
 
     @OnClick(R.id.bSubmit)
     public void onSaveClick() {
-        // Every toggled category is written, the later toggle of a category last. insertOrUpdate
-        // updates a stored row when it can match one and otherwise inserts.
-        if (eventMain != null) {
+        // Each pending change is written once: every stored row with the same name, ignoring
+        // case, is updated in place, and a category with no stored row is inserted.
+        if (!pendingChanges.isEmpty()) {
+            final List<NewsCategoryEvent> changes = new ArrayList<>(pendingChanges.values());
             // The transaction runs on this thread and commits before the event below is posted, so
             // the reload that the event triggers queries after the write.
             Realm writeRealm = Realm.getDefaultInstance();
             writeRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // toggled is not cleared after the write, so a later submit writes the earlier
-                    // toggles again, ahead of the newer ones.
-                    realm.insertOrUpdate(toggled);
+                    RealmResults<NewsCategoryEvent> stored = realm.where(NewsCategoryEvent.class).findAll();
+                    for (NewsCategoryEvent change : changes) {
+                        boolean matched = false;
+                        for (int k = 0; k < stored.size(); k++) {
+                            if (stored.get(k).getSelectedCategory().equalsIgnoreCase(change.getSelectedCategory())) {
+                                stored.get(k).setSelected(change.isSelected());
+                                matched = true;
+                            }
+                        }
+                        if (!matched) {
+                            realm.insertOrUpdate(change);
+                        }
+                    }
 
                 }
             });
             writeRealm.close();
-            Timber.d("newscategory event %s", eventMain.isSelected());
-            // Only the latest toggle changes selectedCategory; remove deletes the first equal name
-            // and does nothing if the name is absent.
-            if (eventMain.isSelected()) {
-                Timber.d("newscategory event %s", eventMain.getSelectedCategory());
-                selectedCategory.add(eventMain.getSelectedCategory());
-            } else {
-                Timber.d("newscategory event %s", eventMain.getSelectedCategory());
-                selectedCategory.remove(eventMain.getSelectedCategory());
-
+            // Every saved change updates the stored state and selectedCategory, then the pending
+            // changes are cleared so a later submit does not write them again.
+            for (NewsCategoryEvent change : changes) {
+                Timber.d("newscategory event %s", change.isSelected());
+                Timber.d("newscategory event %s", change.getSelectedCategory());
+                savedSelection.put(keyFor(change.getSelectedCategory()), change.isSelected());
+                removeIgnoringCase(selectedCategory, change.getSelectedCategory());
+                if (change.isSelected()) {
+                    selectedCategory.add(change.getSelectedCategory());
+                }
             }
-            // The snackbar only appears when something was toggled.
+            pendingChanges.clear();
+            // The snackbar only appears when something was saved.
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Saved !!", Snackbar.LENGTH_SHORT).show();
 
 
@@ -209,12 +246,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewsCategoryEvent eventMain) {
-        // Submit writes only once this is set, so it stays null until the first tap.
+        // Stays null until the first tap; submit decides from pendingChanges instead.
         this.eventMain = eventMain;
-        NewsCategoryEvent copy = new NewsCategoryEvent();
-        copy.setSelectedCategory(eventMain.getSelectedCategory());
-        copy.setSelected(eventMain.isSelected());
-        toggled.add(copy);
+        String key = keyFor(eventMain.getSelectedCategory());
+        if (eventMain.isSelected() == isSavedSelected(key)) {
+            // Toggled back to what is stored, so nothing is left to write for this category.
+            pendingChanges.remove(key);
+        } else {
+            NewsCategoryEvent copy = new NewsCategoryEvent();
+            copy.setSelectedCategory(eventMain.getSelectedCategory());
+            copy.setSelected(eventMain.isSelected());
+            pendingChanges.put(key, copy);
+        }
+    }
+
+    /**
+     * Records a category stored as selected in selectedCategory and shows any unsaved toggle for
+     * it over the stored state. A toggle that now matches the stored state is dropped.
+     */
+    private void applyPending(NewsCategorySelection newsCategorySelection, String name) {
+        String key = keyFor(name);
+        boolean saved = isSavedSelected(key);
+        if (saved) {
+            selectedCategory.add(name);
+        }
+        NewsCategoryEvent pending = pendingChanges.get(key);
+        if (pending == null) {
+            return;
+        }
+        if (pending.isSelected() == saved) {
+            pendingChanges.remove(key);
+        } else {
+            newsCategorySelection.setSelected(pending.isSelected());
+        }
+    }
+
+    private boolean isSavedSelected(String key) {
+        Boolean saved = savedSelection.get(key);
+        return saved != null && saved;
+    }
+
+    private static String keyFor(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static void removeIgnoringCase(List<String> names, String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                names.remove(i);
+            }
+        }
     }
 
     @Override
